The name dialog should be fully usable from the keyboard, and it should only ever report a name that was accepted. Today nothing makes Enter confirm or Escape cancel. After a rejected name the user has to go back to the field and clear it by hand. Wanted: Enter confirms, or presses Cancel while Cancel has the focus; Escape cancels; each showing and each rejection puts the focus in the field with its text selected. Closing the window must count as cancelling, even on a reused dialog that accepted a name earlier. Messages and acceptance rules stay the same.

The dialog asks for one short string, so the natural way to use it is to type the name and press Enter. The constructor finishes its wiring by attaching one action listener to the Cancel and OK buttons, and then it restores the cursor. That covers a mouse click or a button press, but nothing at that point gives the window a default button or binds Escape. A user who has just typed a name therefore has to leave the field to finish.

The result handling has a related weakness. The comment on name says that closing the window any way other than Cancel leaves the previous value, and the code does exactly that. showDialog makes the dialog visible and returns whatever name holds afterwards, without clearing it first. onOk also writes the raw field text into name before checking anything, and resets it to null on each of the two rejections. The field therefore briefly holds a candidate that nobody has accepted.

A concrete case is an instance shown twice. In the first showing the user enters alpha, it passes, and showDialog returns alpha. In the second showing the user closes the window with its title bar control. Under the present lines name still holds alpha, so the second call returns alpha as if it had just been confirmed. With the new lines showDialog sets name to null before it becomes visible, nothing sets it again, and the call returns null.

The one caller I know of, ManageDialog, builds a new NameDialog and then calls showDialog, so name starts as null there and the repeated showing does not bite. A narrower version can still reach it. If loadProgramConfigs were to throw, name would already hold the unchecked text, and closing the window afterwards would hand that text back. Whether that call can throw still has to be checked, but it costs nothing to make the outcome correct either way.

For the result I prefer one clear rule over another handler. showDialog clears name, and onOk assigns it only after both checks have passed, working on a local candidate until then. Closing the window then needs no window listener, because whatever hides the dialog without acceptance leaves null behind. A listener for the closing event would handle only that single path and would leave the unchecked candidate sitting in a public field while the lookup runs.

For Enter I use the root pane's default button rather than an action listener on the text field. A listener on the field would work only while the field has the focus, and it would be a second route into onOk. The default button goes through okButton and therefore through the listener that is already attached. A plain text field with no action listener of its own lets Enter pass on to the default button, so typing and confirming works without further wiring.

The default button brings one trap. Some look and feels move it along with the focus between buttons, and others leave it where it was set. In the second group, a user who tabs to Cancel and presses Enter would trigger OK and might accept the very name they meant to abandon. A focus listener shared by both buttons settles this: a button that gains the focus becomes the default, and when it loses the focus OK takes over again. Attaching it to OK as well means the default returns to OK whichever button is left, regardless of what the look and feel does itself.

I set the default button in showDialog and not once during construction. A Swing button that is removed from the screen, for instance because its window is disposed, drops out as the default of its root pane. If an instance were disposed and shown again, Enter would silently stop working. Setting it at every showing is cheap and removes that dependence on history.

Escape is registered on the root pane for the whole focused window, so it works from the field and from either button. It cannot go through the existing shared listener, since that one compares the event source with the two buttons and the source here would be the root pane. A small listener that calls onCancel directly is enough. onCancel already sets name to null and hides the dialog, and those are exactly the semantics Escape should have.

After a rejection the user's next step is always to type a different name. Suppose beta is already taken. Under the present lines the TCREATERROR message appears, name goes back to null and the method returns, leaving the focus wherever it was and beta unselected. Under the new lines the same message appears with the same arguments and name is null again, but the field then receives the focus with beta selected, so the next keystroke replaces it. Empty input behaves the same way with MISFIELD: the message is unchanged, and selecting an empty text is harmless.

The focus request has to be queued rather than made directly. In showDialog the call that makes the modal dialog visible blocks, so anything after it runs too late, and before it the field is not yet on screen. A runnable queued beforehand is processed by the event loop that the modal dialog runs while it is open. After a rejection the message box is probably modal too, so the request waits until that has closed. If the window has not regained the focus at that moment, the toolkit remembers the request and the field becomes the focus owner once it does.

Both rejections end in the same three steps, so I give them one private method that takes the message key and its argument. It still sets name to null, which keeps a rejection clean even if someone makes the dialog visible without showDialog. The order of the checks and the condition on the lookup, a true result together with at least one entry, stay as they are. The text is not trimmed either, since that would alter which names are accepted. A reused dialog also keeps its earlier text; it is now selected instead of being cleared.

A test should pin down the results first: accept alpha, show the same instance again, close the window and expect null; then reject an empty text and a taken name and expect the dialog to remain visible with name null. For the keyboard, it should check that Enter in the field accepts a free name, that Enter on a focused Cancel returns null, preferably under a look and feel whose default button does not follow the focus, and that Escape returns null from the field and from both buttons. After a rejection the selection should span the whole text. These need a real display, so the focus checks probably belong in a manual or interface test.

@@ -10,21 +10,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public final class NameDialog extends JDialog {
 	/**
-	 * Result of the last close: null after Cancel, otherwise the accepted text; closing the window
-	 * any other way leaves the previous value.
+	 * Result of the last showing: the accepted text, or null if the dialog was cancelled or its
+	 * window closed. showDialog clears it, and onOk sets it only once the text has passed all
+	 * checks.
 	 */
 	public String name = null;
 
@@ -90,10 +97,56 @@
 		};
 		cancelButton.addActionListener(listener);
 		okButton.addActionListener(listener);
+		installKeyboardControl();
 		frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
+	/**
+	 * Lets the dialog be worked without the mouse: Escape cancels wherever the focus is, and Enter
+	 * presses the button that has the focus, or OK when neither button has it.
+	 */
+	private void installKeyboardControl() {
+		ActionListener escapeListener = new ActionListener() {
+			public final void actionPerformed(ActionEvent actionEvent) {
+				onCancel(actionEvent);
+			}
+		};
+		getRootPane().registerKeyboardAction(escapeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Not every look and feel moves the default button along with the focus; without this,
+		// Enter on a focused Cancel button could accept the name.
+		FocusAdapter defaultButtonFollower = new FocusAdapter() {
+			public final void focusGained(FocusEvent focusEvent) {
+				getRootPane().setDefaultButton((JButton) focusEvent.getSource());
+			}
+
+			public final void focusLost(FocusEvent focusEvent) {
+				getRootPane().setDefaultButton(okButton);
+			}
+		};
+		okButton.addFocusListener(defaultButtonFollower);
+		cancelButton.addFocusListener(defaultButtonFollower);
+	}
+
+	/**
+	 * Moves the focus to the name field and selects its text, so that typing replaces it. Queued,
+	 * because showDialog has to ask for it before the blocking setVisible call.
+	 */
+	private void focusNameField() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public final void run() {
+				nameField.selectAll();
+				nameField.requestFocusInWindow();
+			}
+		});
+	}
+
 	public final String showDialog() {
+		// Closing the window sets no result, so an earlier one must not survive into this showing.
+		name = null;
+		// Set for every showing, because a button taken off the screen stops being the default.
+		getRootPane().setDefaultButton(okButton);
+		focusNameField();
 		super.setVisible(true);
 		return name;
 	}
@@ -120,22 +173,30 @@
 	}
 
 	public final void onOk(ActionEvent actionEvent) {
-		name = nameField.getText();
-		// Empty input shows a missing-field error and keeps the dialog open, with name reset to
-		// null.
-		if (name == null || name.length() == 0) {
-			Messages.showMessage(null, true, "PRODUCT", "MISFIELD", Messages.messages.getMessage("TNAME"), "ERROR");
-			name = null;
+		String candidate = nameField.getText();
+		// Empty input shows a missing-field error and keeps the dialog open.
+		if (candidate == null || candidate.length() == 0) {
+			rejectName("MISFIELD", Messages.messages.getMessage("TNAME"));
 			return;
 		}
 		Vector vector = new Vector();
 		// loadProgramConfigs fills the vector with matches for the name; a true result with at
 		// least one entry means the name is taken, so the dialog stays open.
-		if (AppMain.appContext.connection.dataOps.loadProgramConfigs(vector, name) && vector.size() > 0) {
-			Messages.showMessage(null, true, "PRODUCT", "TCREATERROR", name, "ERROR");
-			name = null;
+		if (AppMain.appContext.connection.dataOps.loadProgramConfigs(vector, candidate) && vector.size() > 0) {
+			rejectName("TCREATERROR", candidate);
 			return;
 		}
+		name = candidate;
 		super.setVisible(false);
 	}
+
+	/**
+	 * Shows the error for a name that is not accepted and returns the user to the name field. The
+	 * dialog stays open and name is null.
+	 */
+	private void rejectName(String messageKey, String argument) {
+		Messages.showMessage(null, true, "PRODUCT", messageKey, argument, "ERROR");
+		name = null;
+		focusNameField();
+	}
 }
